The message detail component's control flow is harder to follow than it needs to be. The network callback tucks the whole success path inside an else branch. The button handler wraps its single action in a switch with only one case. Both should read as straight-line code with early exits, so the success path and the navigation are easy to see. Behaviour must stay exactly the same.

The async callback first hides the root component's progress bar. It then splits on `result==null`. The null branch shows the toast, and everything else sits inside the `else` block: the cast to `GetMessageDetailResponse`, the `validationUser` check with its own early `return`, and the check for code "10000" that calls `refrViewData`. So one exit is an early return and the other is an else branch. The reader has to track an extra level of nesting to see that the success path is just cast, validate, then fill the views. The comment about codes that pass validation but are not "10000" sits at the top of the method, far from the check it describes.

I will make the null case return right after the toast. The rest of the callback then drops one level of indentation. I will move that comment down to the "10000" check it describes, and keep the comment about the `LanvevikActivity` cast where it is. I keep reading `response.apipateo.head.code` twice rather than pulling it into a local variable. That keeps the exact evaluation order and stays safe even if `validationUser` does something to the response.

`onClick` switches on `v.getId()`, but the only case is `R.id.btn_detail_custom`, and it ends in `break`. The listener is only ever attached to `btn`. A guard that returns when the id is not `btn_detail_custom` says the same thing with less scaffolding. It also does not depend on `R.id` values being compile-time constants, which switch labels need. I considered keeping the switch in case more buttons come later, but there is nothing in this component to suggest that. The intent building stays as it is: same extras, same keys, same `pushActivity` call and the `0, 0` transition. The comment above it moves with it.

The examples come out the same before and after. When `result` is null, the progress bar is hidden and "网络不行啊" is toasted. Before, that happens inside the if branch. After, it happens before an early return, and nothing else runs in either case. When the code is "10000", validation passes and `refrViewData` fills the views, in both versions. When the code passes `validationUser` but is something else, nothing is shown, as before. A tap whose view id is `btn_detail_custom` opens `SecurityActivity` with tabId 0, togo false and the stored addr, lev and point. Any other id does nothing, just as the switch fell through.

Callers are unaffected. `MessageTool` still constructs the component with the same four arguments, and no signature or field changes. A test should cover four things: a null result only toasts, a non-"10000" code leaves the text views untouched, a "10000" response fills them, and the button launches `SecurityActivity` with the same extras.

@@ -87,19 +87,19 @@
             @Override
             public void callback(Object result) {
                 detailRootComp.hiddenProgressBar();
+                if (result==null){
+                    activity.toast("网络不行啊");
+                    return;
+                }
+                GetMessageDetailResponse response=(GetMessageDetailResponse)result;
+                // The cast needs the host activity to be a LanvevikActivity; validationUser can
+                // end handling for the returned code.
+                if (!((LanvevikActivity)activity).validationUser(response.apipateo.head.code))
+                    return;
                 // If the head code passes validationUser but is not "10000", nothing is shown and
                 // the views keep their previous text.
-                if (result==null){
-                    activity.toast("网络不行啊");
-                }else {
-                    GetMessageDetailResponse response=(GetMessageDetailResponse)result;
-                    // The cast needs the host activity to be a LanvevikActivity; validationUser can
-                    // end handling for the returned code.
-                    if (!((LanvevikActivity)activity).validationUser(response.apipateo.head.code))
-                        return;
-                    if (response.apipateo.head.code.equals("10000")) {
-                        refrViewData(response.apipateo.body.detail);
-                    }
+                if (response.apipateo.head.code.equals("10000")) {
+                    refrViewData(response.apipateo.body.detail);
                 }
             }
         },request,new GetMessageDetailService(), CacheType.DEFAULT_NET);
@@ -128,19 +128,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_detail_custom:
-                // The activity is started with tabId 0 and togo false, plus the stored address,
-                // level and points; the 0, 0 transition turns off the switch animation.
-                Intent intent = new Intent(activity, SecurityActivity.class);
-                intent.putExtra("tabId", 0);
-                intent.putExtra("togo",false);
-                intent.putExtra("addr",addresss);
-                intent.putExtra("lev",level);
-                intent.putExtra("point",point);
-                activity.pushActivity(intent);
-                activity.overridePendingTransition(0, 0);
-                break;
-        }
+        if (v.getId() != R.id.btn_detail_custom)
+            return;
+        // The activity is started with tabId 0 and togo false, plus the stored address,
+        // level and points; the 0, 0 transition turns off the switch animation.
+        Intent intent = new Intent(activity, SecurityActivity.class);
+        intent.putExtra("tabId", 0);
+        intent.putExtra("togo",false);
+        intent.putExtra("addr",addresss);
+        intent.putExtra("lev",level);
+        intent.putExtra("point",point);
+        activity.pushActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 }
